A face registration request only accepts its images and templates as two complete lists. Anyone collecting faces one after another has to create both lists, keep them the same length and drop a rejected shot from each by hand. One slip leaves an image next to another face's template, and nothing notices.

Let a request take faces one at a time, with or without a template, drop one again by position, and say how many it holds. Lists passed in by callers must not be altered, and requests filled the current way must produce the same JSON.

The request holds faces in two separate fields, faceImages and faceTemplates, both plain lists of strings. The header comment says that the getters and setters only read and assign, with no checks, and getFaceImages simply hands back whatever reference is in the field. So this class knows nothing about a face as a unit. It knows two lists that happen to travel in the same body, and whoever fills them has to make sure that they belong together.

That is fine for a caller that already has a finished list. I know the program does this in its upload code, which assigns a ready list straight to faceImages on a fresh request. It is awkward for anything that gathers faces in steps. The comment on faceImages says the list is null until set, so the obvious attempt, calling add on the list of a new request, ends in a NullPointerException. The caller must first create the list, then do the same for templates, and then remember to touch both every time.

The more serious side is the pairing. Suppose a caller has images imgA and imgB with templates tplA and tplB, and the first shot turns out to be bad. If the caller removes position 0 from the images only, the request now carries imgB at position 0 beside tplA. Nothing in the class objects, and Gson writes both lists as they are. The receiving side probably matches them by position, although that still has to be checked. Even if it does not, a body with one image and two templates is hardly what anybody meant to send.

I want the class itself to offer the operations on a face. addFace takes an image and a template and puts them at the same position in both lists. addFaceImage covers the request that carries images alone, which the existing field comment explicitly allows. removeFace takes a position and drops it from both lists, and getFaceCount tells the caller how many faces there are, which is also what bounds the positions that removeFace accepts.

An alternative would be a small face type holding an image and a template, with one list of those. It would express the pairing better, but the body is serialized from the fields under the keys FaceImages and FaceTemplates, so a single list would change the JSON or need a custom serializer. Callers also read and assign faceImages directly as a list of strings. Keeping the two fields and adding methods on top leaves both the wire format and those callers alone.

The methods need no stored state of their own. I compute the count from the lists each time instead of keeping a counter, because the fields are public and can be replaced at any moment, and a counter would then be wrong. It would also be one more field for Gson to consider. Since Gson works from fields and not from methods, none of the new members appears in the output.

The next decision is what to do with a list that came from the caller. If I appended to it in place, a list assigned to the request would grow behind the caller's back, and a fixed-size one, such as the result of Arrays.asList, would throw UnsupportedOperationException. So every addition or removal works on a fresh ArrayList copy and assigns that to the field. With a caller's list holding only imgA, addFaceImage with imgB leaves that list at one entry, while the request holds imgA and imgB. The copying costs a little per call, but it only copies references to strings, and a registration probably involves just a handful of faces.

The same choice has a consequence for anyone who keeps the reference returned by getFaceImages and then adds a face: the old reference does not see the new entry. I think that is the right trade, but it should be stated, so the comment on faceImages says that adding or removing replaces the list and leaves the earlier one untouched.

addFace has to decide what happens when the lists already differ in length. With two images and no templates, adding imgC with tplC would put the template at position 0 and the image at position 2, which is precisely the mix-up I am trying to prevent. Padding the shorter list with nulls would invent data that the caller never gave. I prefer an IllegalStateException that states both counts, here 2 and 0. The check runs before either field is assigned, so a refused call leaves the request as it was.

addFaceImage has the mirror case: once a request holds templates, an image on its own would break the pairing, so it throws as well. An empty or null template list counts as none, which means that a request with an empty list assigned can still take images alone. A face whose image or template is null is a different matter. addFace stores the null as an entry, because that holds the position for the other half, and Gson writes a null inside an array as null. I do not judge the content of the strings, in keeping with a class that otherwise sends what it is given.

removeFace accepts positions from 0 up to one less than the count and throws IndexOutOfBoundsException otherwise. The count is the larger of the two sizes, so an image-only request with two entries reports 2, and its untouched template field stays null. If lists of unequal length were assigned by hand, the position is removed wherever it exists, and a list too short to have it is left alone. That keeps removal usable for repairing such a request, whereas refusing would leave the caller stuck. In the earlier example, removeFace(0) leaves imgB with tplB.

Removing the last face needs a little care. An empty list is not the same as null to Gson: with default settings a null list is left out of the JSON, while an empty one is written as an empty array. A request that has had one face added and removed again should look like one that never had any, so the removal helper returns null when nothing remains. This applies only to a list that removal has just emptied. An empty list that a caller assigned stays as it is and is still written as an empty array.

For existing users nothing moves. The annotations, keys, field types and accessors keep their names and behaviour, and a request filled by assignment never reaches the new code. The private helpers are static and take the list as an argument, so one set serves both fields. ArrayList is the only extra import, and the header comment gains a sentence, since reading and assigning is no longer all that the class does.

A test should pin down the pairing first: two calls to addFace, one removeFace(0), and then both lists holding just the second entry. Beyond that I would check that a list assigned by the caller keeps its size after an addition, that addFace on an images-only request throws and changes neither field, that positions -1 and the count itself are refused, and that a default Gson instance gives the same JSON for a new request and for one whose only face has been removed.

@@ -2,13 +2,15 @@
  * Request body that Gson serializes to register faces for an employee: customer id, employee code,
  * a face unique id, face images and templates, an attachment as Base64 text and several flag
  * strings. The getters and setters only read and assign, with no checks, so each field is sent as
- * given, and any field never set goes out at its default.
+ * given, and any field never set goes out at its default. Faces can also be added and removed one
+ * at a time, which keeps the images and templates at matching positions.
  */
 package com.obvatra.mobileattendancenew.models.attendance.Register;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRegisterRequest {
@@ -34,7 +36,8 @@
 
     /**
      * Null until set; with Gson's default settings null lists are dropped from the JSON, so a
-     * request may carry images, templates, both or neither.
+     * request may carry images, templates, both or neither. Adding or removing a single face
+     * replaces this list with a new one, so a list assigned by a caller is never altered.
      */
     @SerializedName("FaceImages")
     @Expose
@@ -68,9 +71,59 @@
     @Expose
     public String userID;
 
+    /**
+     * Null until set, like faceImages. Faces added with addFace have their template here at the
+     * same position as their image in faceImages.
+     */
     @SerializedName("FaceTemplates")
     @Expose
     public List<String> faceTemplates;
+
+    /**
+     * Adds one face, with its image and its template at the same position. A null image or template
+     * is stored as an entry, so that the other half keeps its place.
+     *
+     * @throws IllegalStateException if the request holds unequal numbers of images and templates
+     */
+    public void addFace(String faceImage, String faceTemplate) {
+        int imageCount = countOf(faceImages);
+        int templateCount = countOf(faceTemplates);
+        if (imageCount != templateCount) {
+            throw new IllegalStateException("Cannot pair a face with " + imageCount
+                    + " images and " + templateCount + " templates");
+        }
+        faceImages = copyWith(faceImages, faceImage);
+        faceTemplates = copyWith(faceTemplates, faceTemplate);
+    }
+
+    /**
+     * Adds one face that has no template, for a request that carries images only.
+     *
+     * @throws IllegalStateException if the request already holds templates
+     */
+    public void addFaceImage(String faceImage) {
+        int templateCount = countOf(faceTemplates);
+        if (templateCount > 0) {
+            throw new IllegalStateException("Cannot add an image alone to a request with "
+                    + templateCount + " templates");
+        }
+        faceImages = copyWith(faceImages, faceImage);
+    }
+
+    /**
+     * Removes the face at the given position from both lists. A list that becomes empty is set back
+     * to null, so it is left out of the JSON again.
+     *
+     * @throws IndexOutOfBoundsException if there is no face at that position
+     */
+    public void removeFace(int index) {
+        int faceCount = getFaceCount();
+        if (index < 0 || index >= faceCount) {
+            throw new IndexOutOfBoundsException("No face at " + index + ", count is " + faceCount);
+        }
+        faceImages = copyWithout(faceImages, index);
+        faceTemplates = copyWithout(faceTemplates, index);
+    }
 
     public String getCardNoC() {
         return cardNoC;
@@ -80,6 +133,14 @@
         return customerID;
     }
 
+    /**
+     * The number of faces held, which is the size of the longer list when only one is set or the
+     * two differ.
+     */
+    public int getFaceCount() {
+        return Math.max(countOf(faceImages), countOf(faceTemplates));
+    }
+
     public List<String> getFaceImages() {
         return faceImages;
     }
@@ -159,4 +220,29 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyWith(List<String> list, String entry) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns the list itself when it has no such position, and null when nothing remains.
+     */
+    private static List<String> copyWithout(List<String> list, int index) {
+        if (index >= countOf(list)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy.isEmpty() ? null : copy;
+    }
 }
